The test helper can only tap a point or press and release a key in one go. A test cannot drag a finger across the screen, hold the pointer down, or hold a key down and have the game see the repeats a real device sends. That leaves steering, long presses and swipes untested. Tests need to drive the game's canvases with these inputs the way a player would, through the canvas's own handlers like the existing taps. Those handlers should also be reachable separately, so a test can stop while the pointer or key is still down and check the game's state.

The helper offers two ways to send input today. `tap` calls the canvas's `pointerPressed` and then `pointerReleased` at the same point, one after the other. `key` calls `keyPressed` and then `keyReleased`. Both go through `call`, which walks up from the target's class to its superclasses and invokes the first declared method with that name and that number of arguments. So every input a test can make is instantaneous. No time passes between press and release, and nothing happens in between.

That shuts out a large part of how a game like this is played. A helicopter game is probably steered by holding a key or dragging a finger, not by isolated taps. A game loop that polls a "key down" flag set in `keyPressed` and cleared in `keyReleased` never sees the flag set when both run back to back on the test thread. The same goes for a pointer flag. Tests such as LevelTest wait for the hero to be hit or to fall, which probably happens on its own because the player does nothing. Nothing lets a test fly the helicopter.

I want three things. First, the individual halves of each gesture as public calls, so a test can press, check, then release. Second, a drag that presses, moves in steps and releases, with time between steps. Third, a long press and a held key that last a given time. The held key should also deliver `keyRepeated` calls while held, since a MIDP device sends those for a held key.

For the pointer side I split `tap` into `press`, `move` and `release`. Each is a single `call` to `pointerPressed`, `pointerDragged` or `pointerReleased`. `tap` then becomes `press` followed by `release` at the same point, so it behaves exactly as now: same handlers, same order, same arguments. RetryTest, LevelEndTest through `tapLevel`, and PlayTest through `tapMenu` all keep getting the same two calls. `pointerDragged(int, int)` is declared on the lcdui `Canvas`, so `call` finds it even if the game's canvas does not override it. In that case the base method probably does nothing, which is the honest outcome: a drag on a canvas that ignores drags changes nothing.

The drag takes a start, an end and a step count. It presses at the start, then for i from 1 to steps sleeps and moves to the point i/steps of the way along the straight line, then releases at the end. Integer division on (to − from) · i / steps keeps the points on whole pixels, and the last step is exactly the end point because i equals steps there. For example, a drag from (10, 100) to (110, 100) in 4 steps gives moves at (35, 100), (60, 100), (85, 100) and (110, 100), then a release at (110, 100). From (0, 0) to (10, 5) in 3 steps, the moves are at (3, 1), (6, 3) and (10, 5). A step count below 1 would move nowhere, so it throws IllegalArgumentException naming the bad value. That is a test's own mistake, reported at once rather than as a drag with no moves.

The sleep between steps matters. Without it, all the moves arrive before the game thread runs again, and a game that reads the pointer position once per frame sees only the final point. That is no better than a press at the end. I keep the pause in one public static field, `stepMillis`, placed near the top of the class. A test that needs slower or faster motion can set it, just as RateMeTest already sets `askRating` and `refuseRequests`. I choose 30 milliseconds as the default: long enough for a game loop of ordinary frame rate to run between steps, and short enough that a ten-step drag stays well inside the waits the tests already use.

I considered taking a total duration on `drag` instead of a per-step pause. But the number of moves the game sees is what a test usually cares about, and a shared pause keeps drag and held key consistent with each other. The step count stays explicit, and the timing is one knob for the whole class.

`longPress` is press, sleep for the given milliseconds, release, at one point. It sends no moves in between, because a real finger held still sends none.

For keys I split `key` the same way into `keyDown` and `keyUp`, and `key` becomes those two in order, unchanged in effect. HelpTest's `Host.key(help, help.getKeyCode(Canvas.LEFT))` gets the same `keyPressed` and `keyReleased` calls as before. `holdKey` presses, then sends `keyRepeated` every `stepMillis` for as long as whole intervals fit in the hold, then sleeps the remainder and releases. With millis = 100 and `stepMillis` = 30, that makes 3 repeats at roughly 30, 60 and 90 ms, then a 10 ms sleep, then the release, for 100 ms in all. With millis = 20, there are no repeats, a 20 ms sleep, then the release. Counting repeats by integer division keeps the number predictable, which a test can assert on, unlike a loop against the wall clock. If a test sets `stepMillis` to zero, the division would fail. In that case I send no repeats and simply sleep the whole hold. `keyRepeated(int)` is also declared on the lcdui `Canvas`, so `call` resolves it whether or not the game overrides it.

One thing still has to be checked against the game classes. `call` picks the first method with the right name and argument count while walking up from the concrete class. If a game canvas declared some unrelated `move` or `press` method, it would not matter, because the helpers only call the MIDP names. The only risk would be a game canvas with an overload of `pointerDragged` or `keyRepeated` of the same arity taking other types. That is unlikely for these signatures, and `tap` and `key` already rely on the same lookup.

Nothing else in the file has to change. `tapMenu` and `tapLevel` still go through `tap`, the launch path is untouched, and `watchEmulator`, `requests`, `destroyed` and `refuseRequests` stay as they are. I update the class comment so it says the helper now drives the canvases with taps, long presses, drags and held keys, not only that it reaches into the running game.

A test of this should pin down the pieces that a regression would quietly break. On a canvas that records its pointer events, a drag of 4 steps should produce exactly one press at the start, four moves ending on the end point, and one release at the end, in that order. `holdKey` for 100 ms with the default pause should produce one press, three repeats and one release. A drag with zero steps should throw IllegalArgumentException. Against the game itself, a held key or a press left down with `press` should show the game reacting while the input is still down, before the release is sent.

@@ -5,13 +5,20 @@
 
 /**
  * Test helper: starts HeliWarV10 in MicroEmulator's headless launcher inside the test's JVM (one
- * program a test class, as Surefire forks a JVM a class) and reaches into the running game.
+ * program a test class, as Surefire forks a JVM a class) and reaches into the running game. It drives
+ * the game's canvases as a player would: taps, long presses, drags, and keys pressed, released or held.
  */
 public class Host {
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/**
+	 * Pause between the moves of a drag and between the repeats of a held key, so the game's loop
+	 * runs between them and sees each one. Zero or less: a held key sends no repeats.
+	 */
+	public static int stepMillis = 30;
 
 	/**
 	 * MicroEmulator 2.0.4's event dispatcher clears scheduledPaintEvent under another lock than the
@@ -112,16 +119,82 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Puts the pointer down at (x, y) and leaves it there, through the canvas's own handler. */
+	public static void press(Object canvas, int x, int y) throws Exception {
+		call(canvas, "pointerPressed", x, y);
+	}
+
+	/** Moves a pointer that is down to (x, y), through the canvas's own handler. */
+	public static void move(Object canvas, int x, int y) throws Exception {
+		call(canvas, "pointerDragged", x, y);
+	}
+
+	/** Lifts the pointer at (x, y), through the canvas's own handler. */
+	public static void release(Object canvas, int x, int y) throws Exception {
+		call(canvas, "pointerReleased", x, y);
+	}
+
 	/** A pointer press then release at (x, y), through the canvas's own handlers. */
 	public static void tap(Object canvas, int x, int y) throws Exception {
-		call(canvas, "pointerPressed", x, y);
-		call(canvas, "pointerReleased", x, y);
+		press(canvas, x, y);
+		release(canvas, x, y);
+	}
+
+	/** A pointer held still at (x, y) for the given time, then released there. */
+	public static void longPress(Object canvas, int x, int y, long millis) throws Exception {
+		press(canvas, x, y);
+		Thread.sleep(millis);
+		release(canvas, x, y);
+	}
+
+	/**
+	 * A press at (fromX, fromY), then the given number of moves along the straight line to (toX, toY),
+	 * stepMillis apart, the last one at (toX, toY), then a release there.
+	 */
+	public static void drag(Object canvas, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		press(canvas, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(stepMillis);
+			move(canvas, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(canvas, toX, toY);
+	}
+
+	/** Presses a key and leaves it down, through the canvas's own handler. */
+	public static void keyDown(Object canvas, int keyCode) throws Exception {
+		call(canvas, "keyPressed", keyCode);
+	}
+
+	/** Lets a key up, through the canvas's own handler. */
+	public static void keyUp(Object canvas, int keyCode) throws Exception {
+		call(canvas, "keyReleased", keyCode);
 	}
 
 	/** A key press then release, through the canvas's own handlers. */
 	public static void key(Object canvas, int keyCode) throws Exception {
-		call(canvas, "keyPressed", keyCode);
-		call(canvas, "keyReleased", keyCode);
+		keyDown(canvas, keyCode);
+		keyUp(canvas, keyCode);
+	}
+
+	/**
+	 * A key held for the given time, as a device sends it: a press, a repeat every stepMillis for as
+	 * many whole intervals as the hold lasts, the rest of the time, then a release.
+	 */
+	public static void holdKey(Object canvas, int keyCode, long millis) throws Exception {
+		keyDown(canvas, keyCode);
+		long repeats = stepMillis > 0 ? millis / stepMillis : 0;
+		for (long i = 0; i < repeats; i++) {
+			Thread.sleep(stepMillis);
+			call(canvas, "keyRepeated", keyCode);
+		}
+		long rest = millis - repeats * stepMillis;
+		if (rest > 0) {
+			Thread.sleep(rest);
+		}
+		keyUp(canvas, keyCode);
 	}
 
 	/** Taps the centre of a menu button given by its layout fields, e.g. "playBtn". */
